On the lock-trouble help screen, the submit button always sends the report. If nothing was scanned, the device code goes out as null. An empty description goes out as an empty string. Text over 150 characters is sent even though the counter implies a limit, and in that case the counter just keeps its old text. Rotating the screen after a scan also loses the scanned code.

Submit should only be possible once a device code is present and the description has between 1 and 150 characters. Over the limit, the counter should say how far over it is. The scanned code should survive recreation of the screen, so support receives reports it can act on.

Today the screen collects two pieces of information, the device code and a description, and then hands both to httpReport without looking at them. In the btn_help branch of onClick, mContent is read from etHelpAddQuestion and passed on together with mImei. Nothing checks either value. A user who taps submit before scanning sends a report whose imei is null. A user who leaves the box empty sends an empty string. Neither report tells support which lock failed or what went wrong. The comments on mImei and on the submit branch describe this as intended, but for a report meant to identify a broken lock it is a gap.

The character limit has the same weakness. The watcher handles two cases: lengths from 1 to 150, which show "还可以输入" followed by the remaining count, and a length of 0, which shows "最多可输入150字". Its own comment says that above 150 neither branch runs and the label keeps whatever it last said. If someone pastes 160 characters into an empty box, the label still reads "最多可输入150字" and the button still sends all 160. The counter suggests a limit that nothing enforces and never reports being over it.

There is a third issue that matters once submission depends on the code. mImei exists only as a field. onActivityResult fills it and also writes it into tvHelpImeiCode. A plain TextView does not keep its text across recreation, and nothing saves mImei. If the user scans and then rotates the device, the screen comes back without the code. With the new rule the button would then be disabled, and the user would have no visible reason for it. So keeping the code through recreation belongs to the same goal. The EditText already restores its own text, and restoring that text goes through setText, which fires etWatcher again. The description and the counter therefore take care of themselves.

The approach is to have one place decide whether the report is ready. A small isReportReady method returns true when mImei is not empty and mSize is between 1 and MAX_CONTENT_LENGTH, which is 150, the number the counter already uses. updateSubmitState sets btnHelp enabled or disabled from that result. I call updateSubmitState at three points: at the end of initData, so the button starts disabled; after every text change in the watcher; and after a scan result is handled in onActivityResult. Those are the only moments when either input can change.

One alternative is to leave the button always enabled and only check at click time, showing a toast when something is missing. That works, but the user has to tap before learning anything, and the button gives no hint of what it needs. Another alternative is to open the scanner automatically when the code is missing. That is more intrusive than the screen's existing flow, where scanning is started deliberately from llHelpScanQR.

I still keep a check in the click branch, because onClick is public and can be called without going through the enabled state of the button. In that branch a missing mImei toasts "请先扫描二维码或手动输入编码". An empty mContent toasts "请描述遇到的问题". A mContent longer than the limit toasts "问题描述不能超过150字". In each of those cases httpReport is not called. The toasts use MessageUtils.showShortToast with HelpLockActivity.this, as the file already does.

For the counter I reorder the watcher's branches. A length of 0 keeps "最多可输入150字". Lengths up to the limit keep the "还可以输入N个字" text. Anything above the limit now shows "已超出N个字", where N is mSize minus 150. Both existing texts stay word for word. The literal 150 in the arithmetic becomes MAX_CONTENT_LENGTH, so the counter and the readiness rule cannot drift apart. The two literal strings that mention 150 stay as they are, since they are user-facing text.

For recreation, onSaveInstanceState puts mImei into the bundle under the key STATE_IMEI, and onCreate reads it back before initData runs. When the restored code is non-empty, initData writes it into tvHelpImeiCode. When it is empty, initData leaves the label alone, so the layout's own prompt text is not replaced on a fresh start. onSaveInstanceState is a standard Activity hook. The toolbar base class probably does not mark it final, and I call super first as usual.

The order matters here. ButterKnife.bind must still run before initData, because initData now also touches tvHelpImeiCode and btnHelp; I update that comment. The EditText restores its text after onCreate, in onRestoreInstanceState. By then the watcher is registered, so mSize and the button state get updated from the restored text. At the moment initData runs, mSize is still 0, and disabling the button is the correct temporary state.

Two examples make the difference concrete. In the first, there is no scan and the user types "锁打不开", four characters. Today the label reads "还可以输入146个字", and tapping submit calls reportError with a null imei. With the change the label is the same, but the button is disabled; if onClick is invoked directly, the user sees the scan prompt toast and no request is made. In the second, there is a scan result "A1" and 160 pasted characters. Today the label keeps its earlier text and the 160 characters are sent. With the change the label reads "已超出10个字", the button is disabled, and a direct click toasts the length message.

Edge cases I am covering include a scan result that returns an empty code. onActivityResult already shows the prompt text in that case, and readiness treats the empty value as missing. A result code other than SCAN_LOCK or MANUAL_LOCK keeps the previous mImei, and updateSubmitState simply re-evaluates with it. An error from the request leaves the screen open with the button enabled, as before, so the user can retry. I am not trimming whitespace. mSize counts what the watcher counts, and a description of only spaces is still a deliberate entry.

Several comments become false and need correcting: the file header, the note on mImei, the note in the submit branch about empty text, and the watcher's note about lengths above 150. Nothing outside the class should depend on the old behaviour. MainActivity only starts the activity. The ButterKnife binding class works on the existing view fields, and those stay untouched. The report test passes the class to a helper. It probably inspects what the activity sends, so it should be checked to see whether it relied on a null code being accepted.

A test should pin down that the button is disabled on a fresh start. It should check that the button stays disabled with a code but no text, and with text but no code. It should check that the button becomes enabled at exactly 1 and at exactly 150 characters with a code present, and is disabled again at 151, where the label reads "已超出1个字". It should also check that a direct onClick with a missing code makes no reportError call, and that mImei survives a save and restore of the instance state.

@@ -2,9 +2,10 @@
  * Lets the user report a lock that will not open: the scan screen supplies a device code, and a
  * text box takes a description with a live character count. The submit button sends both to the
  * reportError API. Scanning leaves through onClick and comes back in onActivityResult, which
- * stores the code in mImei and shows it. The submit branch reads mImei and the typed text, then
- * calls httpReport. It sends whatever mImei holds at that moment, which is null if no scan has
- * returned a code.
+ * stores the code in mImei and shows it. The submit button is enabled only while a code is present
+ * and the description holds between 1 and MAX_CONTENT_LENGTH characters; the submit branch checks
+ * the same conditions again before calling httpReport. The scanned code is kept across
+ * recreation through the saved instance state.
  */
 package com.norrolio.l4_clean.ui.help;
 
@@ -52,8 +53,16 @@
     @BindView(R.id.tv_help_imei_code)
     TextView tvHelpImeiCode;
     /**
-     * Device code from the last scan result. It stays null until onActivityResult sets it, and the
-     * submit button sends it as it is.
+     * Largest description length that may be submitted.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Bundle key under which mImei is kept across recreation.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    /**
+     * Device code from the last scan result. It stays null until onActivityResult sets it or a
+     * saved state restores it, and submitting is refused while it is empty.
      */
     private String mImei;
     private String mContent;
@@ -67,17 +76,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_lock);
         // Binding must follow setContentView so the views exist. It must also come before
-        // initData, which uses tvHelpTitle and etHelpAddQuestion.
+        // initData, which uses tvHelpTitle, tvHelpImeiCode, etHelpAddQuestion and btnHelp.
         ButterKnife.bind(this);
         //禁止滑动关闭
         disableSlideBack();
+        if (savedInstanceState != null) {
+            mImei = savedInstanceState.getString(STATE_IMEI);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scanned code across recreation; the typed text is restored by the EditText.
+        outState.putString(STATE_IMEI, mImei);
     }
 
     private void initData() {
         tvHelpTitle.setText("开不了锁");
-        // Registers the watcher that keeps tvHelpLimit in step with the typed length.
+        // A code kept from before recreation is shown again instead of the prompt.
+        if (!TextUtils.isEmpty(mImei)) {
+            tvHelpImeiCode.setText(mImei);
+        }
+        // Registers the watcher that keeps tvHelpLimit and the submit button in step with the
+        // typed length.
         etHelpAddQuestion.addTextChangedListener(etWatcher);
+        // Until a code and a description exist, the button stays disabled.
+        updateSubmitState();
     }
 
     /**
@@ -130,6 +156,8 @@
             } else {
                 tvHelpImeiCode.setText("扫描二维码或手动输入编码");
             }
+            // The code decides, together with the text, whether the report can be sent.
+            updateSubmitState();
         }
     }
 
@@ -145,14 +173,43 @@
 
                 break;
             case R.id.btn_help:
-                // The text is read at click time, so an empty box sends an empty string.
+                // The button is normally disabled until the report is complete; these checks
+                // also cover a click that arrives without going through the button state.
+                if (TextUtils.isEmpty(mImei)) {
+                    MessageUtils.showShortToast(HelpLockActivity.this, "请先扫描二维码或手动输入编码");
+                    break;
+                }
+                // The text is read at click time.
                 mContent = etHelpAddQuestion.getText().toString();
+                if (TextUtils.isEmpty(mContent)) {
+                    MessageUtils.showShortToast(HelpLockActivity.this, "请描述遇到的问题");
+                    break;
+                }
+                if (mContent.length() > MAX_CONTENT_LENGTH) {
+                    MessageUtils.showShortToast(HelpLockActivity.this, "问题描述不能超过150字");
+                    break;
+                }
                 httpReport(mImei, 1, null, null, mContent);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * A report is ready when a device code is present and the description holds between 1 and
+     * MAX_CONTENT_LENGTH characters.
+     */
+    private boolean isReportReady() {
+        return !TextUtils.isEmpty(mImei) && mSize > 0 && mSize <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only while the report is ready.
+     */
+    private void updateSubmitState() {
+        btnHelp.setEnabled(isReportReady());
     }
 
     @Override
@@ -181,13 +238,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Example: 20 characters shows 150 - 20 = 130 left, and 0 shows the 150-character
-            // maximum hint. Above 150 neither branch runs, and the label keeps its last text.
+            // maximum hint. Above 150 the label shows how far over the limit the text is, e.g.
+            // 160 characters shows 10 over.
             mSize = etHelpAddQuestion.getText().length();
-            if (mSize > 0 && mSize <= 150) {//输入文字数大于0且不超过150字
-                tvHelpLimit.setText("还可以输入" + (150 - mSize) + "个字");
-            } else if (mSize == 0) {
+            if (mSize == 0) {
                 tvHelpLimit.setText("最多可输入150字");
-            }
+            } else if (mSize <= MAX_CONTENT_LENGTH) {//输入文字数大于0且不超过150字
+                tvHelpLimit.setText("还可以输入" + (MAX_CONTENT_LENGTH - mSize) + "个字");
+            } else {
+                tvHelpLimit.setText("已超出" + (mSize - MAX_CONTENT_LENGTH) + "个字");
+            }
+            updateSubmitState();
         }
 
         @Override
